The editor touch listener decides afresh for every event whether a touch belongs to the chat overlay. A press that begins on the editor and is released over the overlay, or is still held when the overlay appears under the finger, is therefore swallowed: the editor ignores the release, although it had consumed the press. The reverse also happens, with a press left to the overlay ending as an editor release. Each gesture should belong to one side from its first event to its release or cancellation, so that every tap does exactly one thing. Interrupting a chat should still depend on its state at release.

The listener has two jobs: leave touches on the visible chat overlay alone, and react to a release on the editor by interrupting an active chat or expanding the engagement panel. It settles the first question by comparing the event's position with the overlay's bounds, and it does so for every event that arrives. If `localBounds.contains(targetX, targetY)` holds, the method returns false on the spot; otherwise it goes on to the release check.

That does not fit how Android delivers touches. Returning true for the press makes the editor view the target of the gesture, and the later moves and the release then go to that view wherever the finger is. Returning false for a later event does not hand it to the overlay, because the overlay never received the press. The comment about leaving the event unconsumed so that it can reach the overlay is only true of the first event. For a release it simply means that nobody acts.

Take an editor view at screen x 0 and an overlay at screen x 100 that is 200 wide, with y inside the overlay throughout. A press at x 60 gives a `targetX` of -40, which is outside, so it is consumed. The finger slides and lifts at x 150, giving 50, which is inside. The present code returns false before it reaches the release check, so the chat is not interrupted and the panel does not react. Under the new code the press settles the gesture as the editor's, the position of the release is not consulted, and the release branch runs.

The finger does not even have to move. The hit test requires `target.isShown()`, and that can change between press and release. A press at x 150 while the overlay is hidden is consumed; if the overlay is shown before the finger lifts, the release at the same x 150 counts as an overlay touch and is dropped. An overlay that appears while somebody is tapping is an ordinary moment for a chat feature, so I think this is the likelier way for a tap to vanish.

The mirror case is a press at x 150 on a visible overlay and a release at x 60. The press returns false. If the editor view still claims it through its own touch handling, the release comes back to this listener, gives -40 and runs the editor's action for a gesture that began on the overlay. Whether that happens depends on whether the view is clickable, which still has to be checked, but the listener should not rely on it. With the new code the whole gesture returns false.

So I want one decision per gesture, remembered until the gesture ends. I keep it in a field with three values: no gesture, editor, overlay. A single boolean would be shorter, but it could not tell "the editor owns this" from "nothing has been decided yet", and that difference matters when the listener is attached while a finger is already down. The lifecycle class attaches and detaches this listener, so a first event that is not a press is possible. In that state I run the hit test on whatever event comes first, which gives a lone release the same answer it gets today.

A press always settles ownership again, even if the field still holds a value, so a gesture whose end never arrived cannot leak into the next one. Release and cancellation both clear the field. I copy the owner to a local and clear the field before acting, because interrupting the chat or expanding the panel could probably lead back into this class, and the state should be clean by then.

`disableTouch` needs the same care. Once the listener is off, the release of the current gesture goes unseen, and the stored owner would wait there. If the listener were attached again partway through a later gesture, the first event it saw would be judged by that stale owner. Clearing the field right after the listener is removed closes that gap. `enableTouch` needs nothing, since a fresh handler starts with no gesture and a detached one has been reset.

The hit test itself stays as it is; only its role changes. I give it a method of its own that answers whether an event lies on the overlay, so `onTouch` can ask once per gesture and read as a short sequence: settle, clear if finished, pass through, react. An alternative is to keep testing each event and ignore the result for a release, but that would still return false for moves across the overlay and would leave the mirror case broken.

I deliberately leave the chat check at release time. `controller.getChatState().isActive()` describes what the tap should do, not whom it belongs to, and a chat that ends while the finger is down should not be interrupted. With several fingers, later ones join the gesture already under way, so the first event decides for all of them. The header comment and the one on the release branch speak of single touches, so I reword both.

Tests should pin down the sequences rather than single events: press outside and release inside the overlay reacts once; press inside and release outside returns false throughout with no reaction; an overlay shown between press and release does not swallow the tap. I would add a cancelled overlay gesture followed by an editor tap, a lone release with no press before it, and a `disableTouch` in the middle of an overlay gesture followed by a lone release on the editor.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the editor view to expand the engagement panel or interrupt an active chat,
- * while touches on the visible chat overlay pass through to it. enableTouch and disableTouch
+ * while gestures that begin on the visible chat overlay pass through to it. A gesture belongs as a
+ * whole to the editor or to the overlay, as settled by its first event. enableTouch and disableTouch
  * attach and detach this listener on the editor view. collapsesEarly decides whether the panel
  * collapses in enableIfIdle or in disableTouch.
  */
@@ -14,9 +15,19 @@
 import android.view.animation.Transformation;
 
 public final class EditorTouchHandler implements View.OnTouchListener {
+    // The side that a gesture belongs to; NONE means that no gesture is under way.
+    private enum GestureOwner {
+        NONE,
+        EDITOR,
+        OVERLAY
+    }
+
     private final ViewGroup container;
     private final EngagementPanelState controller;
     private final ExperimentFlags settings;
+
+    // Settled by the first event of a gesture and kept until its release or cancellation.
+    private GestureOwner gestureOwner = GestureOwner.NONE;
 
     public EditorTouchHandler(ViewGroup container, EngagementPanelState controller, ExperimentFlags settings) {
         this.container = container;
@@ -45,6 +56,9 @@
 
     public final void disableTouch() {
         findEditorView().setOnTouchListener(null);
+        // The rest of a gesture under way goes unseen from here on, so its owner must not be
+        // carried over to a later one.
+        gestureOwner = GestureOwner.NONE;
         if (!settings.collapsesEarly()) {
             controller.setExpanded(false);
         }
@@ -54,9 +68,9 @@
         findEditorView().setOnTouchListener(this);
     }
 
-    @Override
-    public final boolean onTouch(View v, MotionEvent event) {
-        // Touches that land on the visible overlay are left to the overlay.
+    // Whether the event lands on the overlay as it is at this moment. An overlay that is switched
+    // off, hidden or empty is never hit.
+    private final boolean isOnVisibleOverlay(View v, MotionEvent event) {
         if (settings.isChatOverlayEnabled() && isChatStreamingEnabled()) {
             View target = this.container.findViewById(2131432448);
             if (target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0) {
@@ -78,17 +92,33 @@
                 // at x 150 give x 50 inside the overlay.
                 float targetX = event.getX() + viewOrigin[0] - targetOrigin[0];
                 float targetY = event.getY() + viewOrigin[1] - targetOrigin[1];
-                if (localBounds.contains(targetX, targetY)) {
-                    // Returning false leaves the event unconsumed so that it can reach the
-                    // overlay.
-                    return false;
-                }
+                return localBounds.contains(targetX, targetY);
             }
         }
+        return false;
+    }
 
-        // Action 1 is ACTION_UP, so the panel reacts once per gesture, on release; every other
-        // event is still consumed.
-        if (event.getAction() == 1) {
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // Only the first event of a gesture is hit-tested. That is normally the press, but it can be
+        // a later event if the listener was attached while a finger was already down.
+        if (action == MotionEvent.ACTION_DOWN || gestureOwner == GestureOwner.NONE) {
+            gestureOwner = isOnVisibleOverlay(v, event) ? GestureOwner.OVERLAY : GestureOwner.EDITOR;
+        }
+        GestureOwner owner = gestureOwner;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GestureOwner.NONE;
+        }
+
+        if (owner == GestureOwner.OVERLAY) {
+            // Returning false leaves the whole gesture unconsumed so that it can reach the overlay.
+            return false;
+        }
+
+        // The panel reacts once per editor gesture, on release, wherever the finger is lifted;
+        // every other event of the gesture is still consumed.
+        if (action == MotionEvent.ACTION_UP) {
             if (settings.isChatOverlayEnabled() && isChatStreamingEnabled()
                     && controller.getChatState().isActive()) {
                 controller.interruptChat();
